The security manager installed for these tests always refuses the same two actions: track "write" and record "create". So the tests only ever see the refused path. Nothing shows that a permitted action, checked while the constant is true, actually goes through and reaches the device. Nothing shows what happens when the first check, the track's creation, is refused. Each test should be able to choose what the manager refuses, with today's pair as the default. Then both of these situations can be covered alongside the existing ones.

Today the anonymous `SecurityManager` from `installRefusingSecurityManager` logs every `AudioTrackPermission` and `AudioRecordPermission` into `checked`. It throws when the action equals `"write"` for a track permission or `"create"` for a record permission. That rule is fixed inside `checkPermission`, so every test in the class runs against the same refusals.

This leaves two gaps. The first concerns the "constant on" case. The only way a check is both made and passed here is for actions other than the two refused ones, such as the track's creation and the flush wait. With the constant true, a track write always throws, so no test shows that a checked write still returns its byte count. No test shows that a checked record creation still opens the device. A bug where any check with the constant on turns into a refusal would slip through, because the refused path is all the tests exercise.

The second gap is at the very start of a track's life. The first test establishes the order: track create, track write, flush wait, record create. Nothing ever refuses that first check. So nothing pins down that a refused track creation throws out of the constructor and stops there, with no further checks made for that track.

I want the refusal to be something a test can choose, with today's behaviour kept as the default. The smallest way is an instance field holding a `Predicate<Permission>`. Its initial value expresses exactly the current rule: track permissions with action `"write"` and record permissions with action `"create"`. The manager still filters to the two audio permission classes and still logs before deciding. It just asks the predicate instead of comparing inline. The anonymous class reads `AudioPermissionTest.this.refused` at each check, not when it is installed. A test can therefore replace the predicate in its own body, after `@BeforeEach` has run, and the change takes effect for the rest of that test. This needs `java.util.function.Predicate` imported.

I also considered two plain string fields, one refused action per class, with null meaning "refuse nothing". That handles "refuse nothing" but not "refuse every track check". It would also push null handling into the manager. A predicate covers both new tests and keeps the manager's body as short as it is now. A set of refused action names has the same reach problem as the string fields. It also needs a class tag to tell track "create" from record "create", which the instanceof test already does.

The existing two tests do not touch the field, so they see the same refusals as before. Their assertions keep the same meaning. I will sharpen the first test a little while I am there. It already relies on the order of the four checks but only counts them. I will add checks that entry 1 is an `AudioTrackPermission` with action `"write"` and that entry 3 is an `AudioRecordPermission` with action `"create"`. Those two action names are certain, because they are exactly what the default predicate refuses and the test sees both refusals happen. I will not assert the action name of the track's creation or of the flush wait. Those strings are never written in this class, and guessing them would make the test brittle.

The first new test sets the predicate to refuse nothing and turns the constant on. It then repeats the track part of the first test. Under the present lines, `track.writeBuffer(new byte[4], 0, 4)` with the constant true throws `SecurityException`. Under the new lines with nothing refused, it should return 4, and `waitForBufferFlushed()` should still return true. The log should then hold three entries, in the same order the first test establishes: create, write, wait. Closing the track adds nothing; the first test already implies this, since its record create is the fourth entry right after a closed track. Entry 1 is the write and must be an `AudioTrackPermission` with action `"write"`, now logged but allowed. A record is then opened. Its creation is logged as entry 3 with action `"create"`, and this time the device is reached. The first test's comment says that the device's open prints a line starting with "record ", so exactly one such line should be printed.

I deliberately do not assert the final size of `checked` after the record is closed. The existing tests never close a record with the constant on: one refuses its creation and the other runs with the constant false. So whether a record's close makes a check is not established, and a count there would test something I have not seen. I also do not assert the track file's size after the permitted write. How the device side writes that file belongs to the base class and probably depends on flushing details this test should not tie itself to. The returned byte count is the observable the other test already uses for a permitted write.

The second new test refuses every `AudioTrackPermission`, whatever its action. Creating a track must then throw `SecurityException`, and exactly one check should be logged. The first test shows track create comes first, so the constructor fails on its own first check and nothing else is asked. There is no track object to close afterwards. Record permissions are not refused under this predicate, so a record opened next should succeed and print its one "record " line. Its creation should appear as entry 1, an `AudioRecordPermission` with action `"create"`. This shows that refusing one class leaves the other alone.

Both new tests assume that a record print line count starts at zero for each test. That probably holds because the base class replaces `System.out` per test, as the manager's comment suggests. The first test's `assertEquals(0, printedLines("record ").size())` relies on the same thing. If the base class captured output across tests, that existing assertion would already be fragile, so I follow the same assumption rather than introduce a new one.

Finally, the comment at the top of the class says the manager refuses track "write" and record "create". That remains the default, but it is no longer unconditional. I will reword it to say so and mention what the two new tests cover. The comment inside `checkPermission` about refusing only these two actions becomes false as written, so it will say that the predicate decides and that every other audio permission is logged and allowed.

@@ -1,9 +1,10 @@
 /*
  * Installs a security manager that logs each AudioTrackPermission and AudioRecordPermission it
- * sees and refuses track "write" and record "create". The tests then check how the audio classes
- * behave under it. The security-manager constant is named by a private field and read from the
- * system property of that name. The first test counts checks with the constant on and off; the
- * second compares the logged permissions for equality and implication.
+ * sees and refuses those a test chooses, by default track "write" and record "create". The tests
+ * then check how the audio classes behave under it. The security-manager constant is named by a
+ * private field and read from the system property of that name. The first test counts checks with
+ * the constant on and off; the second compares the logged permissions for equality and
+ * implication; the third refuses nothing and the fourth refuses every track check.
  */
 package ej.audio;
 
@@ -17,6 +18,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -29,6 +31,14 @@
 	 */
 	private final List<Permission> checked = new ArrayList<>();
 
+	/**
+	 * Decides which of the logged audio permissions the manager refuses. Read at each check, so a
+	 * test may replace it after the manager is installed. By default it refuses track "write" and
+	 * record "create".
+	 */
+	private Predicate<Permission> refused = permission -> permission.getActions()
+			.equals(permission instanceof AudioTrackPermission ? "write" : "create");
+
 	@BeforeEach
 	void installRefusingSecurityManager() {
 		System.setSecurityManager(new SecurityManager() {
@@ -36,12 +46,11 @@
 			public void checkPermission(final Permission permission) {
 				// Any other permission returns without throwing, so the tests and the base class
 				// can still set properties, replace System.out and finally remove this manager.
-				final boolean track = permission instanceof AudioTrackPermission;
-				if (track || permission instanceof AudioRecordPermission) {
+				if (permission instanceof AudioTrackPermission || permission instanceof AudioRecordPermission) {
 					AudioPermissionTest.this.checked.add(permission);
-					// Only these two actions are refused; the track's other actions are logged and
-					// allowed.
-					if (permission.getActions().equals(track ? "write" : "create")) {
+					// Only what the predicate refuses throws; every other audio permission is logged
+					// and allowed.
+					if (AudioPermissionTest.this.refused.test(permission)) {
 						throw new SecurityException();
 					}
 				}
@@ -72,6 +81,10 @@
 		// In order, the four checks are track create, track write, the flush wait and record
 		// create, which is the order the second test indexes.
 		assertEquals(4, this.checked.size());
+		assertTrue(this.checked.get(1) instanceof AudioTrackPermission);
+		assertEquals("write", this.checked.get(1).getActions());
+		assertTrue(this.checked.get(3) instanceof AudioRecordPermission);
+		assertEquals("create", this.checked.get(3).getActions());
 
 		System.setProperty(securityManagerConstant(), "false");
 		try (AudioTrack track = new AudioTrack(PCM, 16); AudioRecord record = new AudioRecord(PCM, 16)) {
@@ -102,6 +115,43 @@
 		assertFalse(create.equals(recordCreate) || create.implies(recordCreate) || recordCreate.implies(create));
 	}
 
+	@Test
+	void checkedActionsGoThroughWhenNothingIsRefused() throws Exception {
+		this.refused = permission -> false;
+		System.setProperty(securityManagerConstant(), "true");
+		try (AudioTrack track = new AudioTrack(PCM, 16)) {
+			// The write is still checked, but with nothing refused it reaches the device.
+			assertEquals(4, track.writeBuffer(new byte[4], 0, 4));
+			assertTrue(track.waitForBufferFlushed());
+		}
+		// Track create, track write and the flush wait, in the order the first test indexes.
+		assertEquals(3, this.checked.size());
+		assertTrue(this.checked.get(1) instanceof AudioTrackPermission);
+		assertEquals("write", this.checked.get(1).getActions());
+		try (AudioRecord record = new AudioRecord(PCM, 16)) {
+			// The checked record creation is allowed, so the device's open prints its line.
+			assertEquals(1, printedLines("record ").size());
+		}
+		assertTrue(this.checked.get(3) instanceof AudioRecordPermission);
+		assertEquals("create", this.checked.get(3).getActions());
+	}
+
+	@Test
+	void refusingEveryTrackCheckStopsTheTrackAtCreation() throws Exception {
+		this.refused = permission -> permission instanceof AudioTrackPermission;
+		System.setProperty(securityManagerConstant(), "true");
+		assertThrows(SecurityException.class, () -> new AudioTrack(PCM, 16));
+		// The refused create is the track's first check, so no other track check follows it.
+		assertEquals(1, this.checked.size());
+		assertTrue(this.checked.get(0) instanceof AudioTrackPermission);
+		try (AudioRecord record = new AudioRecord(PCM, 16)) {
+			// Record checks are not refused here, so the record still reaches the device.
+			assertEquals(1, printedLines("record ").size());
+		}
+		assertTrue(this.checked.get(1) instanceof AudioRecordPermission);
+		assertEquals("create", this.checked.get(1).getActions());
+	}
+
 	/**
 	 * Reads the name of the security-manager constant that the permission classes check.
 	 */
